On the main screen, a user who does not want to grant microphone access has no way to say "not now". Every return to the screen raises the question again, and the explanation dialog cannot be closed with back; its settings button is the only control it offers. A refusal that Android will not explain again is simply followed by another request. Let the user close the explanation, and respect that or a final refusal until the screen is opened afresh, including across rotation. Never stack explanations, and drop one left open once access is granted.

The microphone question lives entirely in `onResume`. When `checkSelfPermission` returns anything but 0 for `RECORD_AUDIO`, the code either builds the explanation dialog or calls `requestPermissions`, depending on what `shouldShowRequestPermissionRationale` says. Nothing records that the user has already answered, so every resume starts from zero. The result handler knows about a refusal, but its own comment says that a denial ends silently, and nothing is carried from there to the next resume.

The dialog makes this worse because it is built with `setCancelable(false)`. Back does nothing, and so does a touch beside it. The one control wired in these lines is the view with id `setting`, whose click goes to `SettingsOrPlayClickListener`. A user who is content without the microphone is therefore pushed towards the system settings just to get past a dialog, and on the next resume without a grant meets it again.

There is a second gap next to it. Each pass through this branch creates a new `Dialog` held only in a local variable. If the activity pauses and resumes while the dialog is still up, for instance because the user switches to another app and returns, a second one is shown over the first. Once access has been granted through the system settings, the check returns 0 and the whole block is skipped, so a dialog that is still open has nothing here to close it.

The refusal without a rationale is the most awkward case. Android reports no rationale when the user has refused for good, and on newer versions also when the prompt is closed without a choice. The present code then takes the else branch and requests again. For a permanent refusal the system answers by itself, which probably pauses and resumes the activity, and that leads straight into the next request. For a prompt that was merely closed, the same prompt comes straight back.

What is needed is one piece of state: whether the user has put the question off. I add a private boolean, `recordAudioPostponed`, and let `onResume` stay quiet while it is true. It becomes true in two situations. One is cancelling the explanation dialog. The other is a denied result for which `shouldShowRequestPermissionRationale` returns false. A first plain refusal does not set it, since Android then recommends a rationale and the user should still see the explanation once.

For the dialog I rely on the difference between cancelling and dismissing. `setOnCancelListener` fires for back and for a touch outside, but not for a plain `dismiss()`. That lets me close the dialog from code without recording a decision that the user never took. The settings listener receives the dialog and probably dismisses it before leaving; that is worth checking, because if it cancels instead, a trip to settings without a grant would also count as putting the question off. Even so, the outcome would only be a quieter screen.

I consider simply making the dialog cancelable and leaving the rest alone. That is not enough: the next resume would show it again, and the no-rationale loop would remain untouched. Moving the whole question into `onCreate` would ask only once, but it would also miss a permission that is withdrawn or granted while the screen is in the background, which the check on every resume handles today. Keeping the check where it is and gating only the asking is the smaller step.

How long the answer should hold is a judgement. Writing it to preferences would silence the question for good, with no way on this screen to undo it. Holding it only in a field would lose it on rotation, and the dialog would return at once. Saved instance state sits between the two: it survives recreation of the activity, while a fresh launch asks again. So I write the flag in `onSaveInstanceState` under a private key and read it in `onCreate`, where a null bundle gives false.

Take a user on a first launch who refuses the prompt. The handler receives request code 200 with `grantResults` holding -1, and the rationale call returns true. Under the present lines the following resume shows the dialog, back is ignored, and a later resume builds another one. Under the new lines the flag stays false after that refusal, so the dialog still appears once. Pressing back sets the flag to true, and at the next resume the check returns -1, the postponement holds, and nothing is shown.

Now take the same -1 result with the rationale call returning false. At present nothing is remembered, so the next resume takes the else branch and requests again with code 200. With the new lines the handler sees that the first result is `PERMISSION_DENIED`, finds no rationale and sets the flag, and the next resume asks nothing. An empty result array means that the request was interrupted rather than answered. `firstOrNull()` gives null there, so the flag is untouched and the question may come up again, as it does now.

To avoid stacking, the activity keeps a reference to the explanation in `recordAudioDialog`, and `onResume` builds a new one only when that one is not showing. The same reference serves two more moments. When the check returns 0, the dialog is dismissed and the flag goes back to false, so an old answer does not outlive a grant. And `onDestroy` dismisses it as well, because a dialog still attached to a destroyed activity leaks its window; after a rotation the new instance shows it again if the user has not closed it.

Building the dialog moves into `showRecordAudioDialog`, since `onResume` would otherwise mix the decision about asking with layout work. The layout resource, the click listener, the width of 90% of the screen and the transparent background stay as they are. Only the cancel behaviour differs. I leave out a separate "later" button, because that would need a change to the layout resource, and back plus a touch outside are familiar ways out of a dialog.

For the rest of the program little shifts. `permissionRequestCode` remains public with its value of 200, and `DEFAULT_FLAG`, which many listeners read, is untouched. The new key, flag, dialog reference and helper are private. What users will notice is that the dialog can be closed, and that the screen stops asking after a cancel or a final refusal. Anything that records sound has to cope with the missing permission, which it probably must do already, since nothing in these lines closes the screen after a refusal.

A test should first deny the permission with a rationale available, resume, cancel the dialog and resume again, expecting no new dialog and no new request. A second should deliver a denial without a rationale and expect silence on the next resume. A third should recreate the activity from saved state after a cancel and expect the same silence, with a fresh start asking again. Finally, resuming twice with the dialog open should leave exactly one dialog, and granting the permission before a resume should close it.

@@ -67,6 +67,11 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Saved-state key that carries recordAudioPostponed over a recreation of the activity.
+         */
+        private const val STATE_RECORD_AUDIO_POSTPONED = "recordAudioPostponed"
+
+        /**
          * Swaps the fragment in R.id.container. commitAllowingStateLoss lets the call succeed even
          * after onSaveInstanceState, but the change can then be lost if the activity is later
          * restored from saved state.
@@ -94,6 +99,17 @@
      * onResume.
      */
     val permissionRequestCode = 200
+    /**
+     * True once the user has put the RECORD_AUDIO question off, either by cancelling the
+     * explanation dialog or by a refusal for which Android offers no rationale. While it is true,
+     * onResume does not ask. A grant or a fresh start of the screen clears it.
+     */
+    private var recordAudioPostponed = false
+    /**
+     * The latest explanation dialog, kept so that onResume does not open a second one over it and
+     * so that it can be closed after a grant or when the activity is destroyed.
+     */
+    private var recordAudioDialog: Dialog? = null
     /**
      * Only results carrying this code can reach the Cancel toast in onActivityResult.
      */
@@ -204,6 +220,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A null bundle means a fresh start, where the microphone question may be asked again.
+        recordAudioPostponed = savedInstanceState?.getBoolean(STATE_RECORD_AUDIO_POSTPONED) ?: false
         // The isRegistered check keeps a repeated register call from throwing, since EventBus
         // rejects a subscriber that is already registered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -279,7 +297,18 @@
         binding.premiumButton.setOnClickListener(MainPurchaseClickListener(this))
     }
 
+    /**
+     * Keeps the answer to the microphone question, so that a rotation does not ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_AUDIO_POSTPONED, recordAudioPostponed)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window. dismiss() does not count as putting the
+        // question off, so a recreated activity can show the explanation again.
+        recordAudioDialog?.dismiss()
         if (productPurchaseHelper != null) {
             productPurchaseHelper!!.endConnection()
         }
@@ -316,8 +345,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // Only a grant is acknowledged. A denial, or an empty result array from an interrupted
-            // request, ends silently.
+            // A refusal without a rationale would only be followed by the same request on the next
+            // resume, so it puts the question off. An empty result array from an interrupted
+            // request is no answer and changes nothing.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+            ) {
+                recordAudioPostponed = true
+            }
+            // Only a grant is acknowledged with a toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
                     val toast = Toast.makeText(this, "Permission Granted ", Toast.LENGTH_SHORT)
@@ -329,28 +365,43 @@
         }
     }
 
+    /**
+     * Shows the explanation for the RECORD_AUDIO request. Its settings button is handled by
+     * SettingsOrPlayClickListener; back or a touch outside puts the question off.
+     */
+    private fun showRecordAudioDialog() {
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.permission_required)
+        dialog.findViewById<TextView>(R.id.setting)!!.setOnClickListener(SettingsOrPlayClickListener(DEFAULT_FLAG,dialog,this))
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        // Called only when the user cancels, not for a plain dismiss().
+        dialog.setOnCancelListener { recordAudioPostponed = true }
+        val displayMetrics = resources.displayMetrics
+        // The dialog is 90% of the screen width; for example, 1080 px gives (1080 ×
+        // 0.9).toInt() = 972 px.
+        val layoutWidth = (displayMetrics.widthPixels * 0.9).toInt()
+        dialog.window?.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        recordAudioDialog = dialog
+    }
+
     override fun onResume() {
         // Checked on every resume. 0 is PackageManager.PERMISSION_GRANTED, so any other value
         // means RECORD_AUDIO is still missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != 0) {
-            // When Android says a rationale should be shown, a non-cancelable explanation dialog
-            // appears instead of the system prompt, and its settings button is handled by
-            // SettingsOrPlayClickListener.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == 0) {
+            // The grant may come from the system settings while the explanation is still open.
+            recordAudioPostponed = false
+            recordAudioDialog?.dismiss()
+        } else if (!recordAudioPostponed && recordAudioDialog?.isShowing != true) {
+            // When Android says a rationale should be shown, the explanation dialog appears
+            // instead of the system prompt.
             if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.shouldShowRequestPermissionRationale(
                     this, Manifest.permission.RECORD_AUDIO
                 )
             ) {
-                val dialog = Dialog(this)
-                dialog.setContentView(R.layout.permission_required)
-                dialog.findViewById<TextView>(R.id.setting)!!.setOnClickListener(SettingsOrPlayClickListener(DEFAULT_FLAG,dialog,this))
-                dialog.setCancelable(false)
-                val displayMetrics = resources.displayMetrics
-                // The dialog is 90% of the screen width; for example, 1080 px gives (1080 ×
-                // 0.9).toInt() = 972 px.
-                val layoutWidth = (displayMetrics.widthPixels * 0.9).toInt()
-                dialog.window?.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
+                showRecordAudioDialog()
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), permissionRequestCode)
             }
